When a combined card fails to load, it stays stuck. The tip switches to the load-failure or no-network text, but nothing can bring the card back short of the host forcing a full update. For config type 2 cards the placeholder is usually not attached at that point, so the failure text is not even on screen.

A failed card should show its placeholder with the failure text. Tapping it should request the data again. The card should also retry by itself a limited number of times when it comes back into view, so a card that failed while offline can recover.

The view has three ways into a load. `onCreate` starts either a parameterised fetch for config type 2 or `fetchData` for type 1. `onUpdate` refetches, through the list presenter for activity models and by config type for the others. `applyModel` does a type 2 fetch when a diffed card for this package arrives. The presenter then answers through `onLoaded`, `onNoData` or `onError`.

`onError` does three things. It detaches every creator, or tells the listener to destroy the combined card when there are no creators. It sets the tip to `load_failure` or `no_net`. It logs. That is the end of it. The placeholder is not made clickable, there is no retry path, and nothing remembers that the last load failed. The only way out is for the host to call `onUpdate` again.

For config type 2 the situation is worse. `onCreate` never calls `showCachedOrPlaceholder` on that path, so the placeholder inflated in `initPlaceholder` is never attached unless `onNoData` happens to arrive. `onError` then writes the failure text into a `tipView` that belongs to a detached view. After the creators are detached, the user sees an empty card with no explanation.

I want a single notion of "the last load failed". It should be set in `onError` and cleared when new data arrives through `updateCard`, when a fresh request goes out, or when the view is destroyed. Two things act on it. A tap on the placeholder re-requests the data. `onCardShow` also re-requests, but only a bounded number of times, so a card scrolled in and out while offline does not hammer the server.

The request itself must be the same one `onUpdate` issues. Activity models reload through `listPresenter.loadActivityCards()`. Type 2 uses `CardUrlUtil.addHigherParameters` with a runnable that calls `fetchCardData`. Type 1 queries `fetchByPackageName`. Right now that type 2 block is copied verbatim in `onCreate`, `onUpdate` and `applyModel`. A fourth copy for retry would be the wrong move. I'll pull the type 2 block into one private method used by all of them.

I'll also pull the whole `onUpdate` body into a reload method that both `onUpdate` and the retry use. The runnable keeps reading the `quickCardModel` field when it runs, exactly as before. In `applyModel` the model has already been swapped by then, so behaviour there stays the same.

I considered retrying type 1 through `fetchData`, the `onCreate` path, instead. That path only renders from cache and marks the card bound; it does not ask the presenter for anything new. Retrying through it would probably just re-render the same failed state. `fetchByPackageName` is what `onUpdate` already trusts for a refresh, so the retry follows it. Results still flow into `onLoaded` and `updateCard`.

For the UI, `initPlaceholder` installs a click listener once and then immediately sets the placeholder non-clickable. Taps on a loading placeholder therefore fall through as they do today. When `onError` decides the card is not being destroyed, it does the following:
- sets the failed flag;
- attaches the placeholder if it has no parent;
- makes it visible, since `updateCard` may have set it `GONE`;
- makes it clickable.

The "not destroyed" test is simple: if there were no creators and the listener was told `onCombineDestroy`, no retry is offered. That card is going away, and MultiCardAdapter probably removes it from its parent. If there were no creators and no listener, the card stays, so a retry makes sense.

Attaching the placeholder from `onError` creates one new hazard. `showCachedOrPlaceholder` calls `addView(placeholderView)` unconditionally when nothing is cached and the card is not yet bound. Its own comment notes that a second add fails because the view already has a parent. Consider a type 2 card that errors first and then gets `onNoData`: it would hit exactly that failure. So that add needs a parent check. The `isBound` guard below it still stops a second cache lookup.

The retry entry point takes a flag saying whether the user tapped. It does nothing unless the last load failed and a model exists. Without a network it puts `no_net` on the tip and returns without requesting. A tap may retry any number of times. The automatic path stops once the counter reaches the constant, which I set to 2. Otherwise it switches the tip to `data_loading` and calls the reload method. That method clears the failed flag and makes the placeholder non-clickable, so a second tap during an in-flight request does nothing. `onUpdate` gets the same clearing for free because it goes through the same method. A host-driven refresh is a fresh attempt too.

`updateCard` resets the flag, the automatic retry counter and the placeholder's clickability right after hiding the placeholder, before the rest of its existing logic. Success from any path therefore re-arms the automatic retries for a later failure. `onDestroy` resets the same state after its existing teardown. The `isBound` and `isCreated` guard at the top of `onUpdate` remains in place. The reload method guards against a null model itself, replacing the check `onUpdate` used to do inline.

Example one is a type 2 card with search key "abc", whose creators exist, when the fetch errors with the network up. Today the creators are detached and `load_failure` is written into an unattached placeholder, so the card shows nothing and stays that way. With the new lines, the placeholder is added to the card, visible and clickable, and reads `load_failure`. One tap sets it to `data_loading` and calls `fetchCardData` with freshly built parameters. If that succeeds, `updateCard` hides the placeholder and clears the failed state.

Example two is a type 1 card with no cached model that errors while offline. Today the tip reads `no_net` forever. With the new lines, a tap while still offline keeps `no_net` and requests nothing. The next `onCardShow` once the network is back starts `fetchByPackageName` and counts one automatic retry. If that also fails, the next show counts two. After that only taps retry until data arrives.

A test should pin down several things:
- after `onError` with creators present, the placeholder has this view as parent, is visible and is clickable;
- after `onError` with no creators and a listener, nothing is clickable;
- an `onError` followed by `onNoData` on an unbound card does not throw;
- `onCardShow` triggers at most two automatic reloads between successes;
- a tap while offline issues no presenter call;
- `updateCard` with a non-null model makes the placeholder non-clickable again.

Nothing in the public surface changes. The constructor signature stays. `onCreate`, `onUpdate` and `onDestroy` keep their names and effects for a successful load. The only new import is `android.view.View`, for the click listener type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +67,17 @@
     private CreateCardContext cardLoader;
     private CardListPresenter listPresenter;
     private ThemeBinder themeObserver;
+    /**
+     * Number of automatic retries that onCardShow may start after failed loads before only a tap
+     * on the placeholder retries; new data resets the count.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * True after onError until new data, a fresh request or onDestroy clears it; only then does a
+     * tap on the placeholder or the next onCardShow request the data again.
+     */
+    private boolean loadFailed;
+    private int autoRetryCount;
 
     /**
      * Presenter success callback; the data must be a QuickCardModel, and it goes through
@@ -123,13 +135,18 @@
     @Override
     public void onDestroy() {
         // Runs the base teardown first, then destroys the card loader, which is null if onCreate
-        // never created it, and detaches the list presenter.
+        // never created it, detaches the list presenter and forgets any failed load.
         super.onDestroy();
         if (this.cardLoader != null) {
             this.cardLoader.destroy();
         }
         if (listPresenter != null) {
             listPresenter.detachView();
+        }
+        loadFailed = false;
+        autoRetryCount = 0;
+        if (placeholderView != null) {
+            placeholderView.setClickable(false);
         }
     }
 
@@ -152,11 +169,20 @@
 
     private void initPlaceholder() {
         initHolder();
-        // Inflated without attaching; showCachedOrPlaceholder adds it only when no cached model
-        // exists.
+        // Inflated without attaching; showCachedOrPlaceholder adds it when no cached model exists,
+        // and onError adds it when a failed load can be retried.
         placeholderView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.placeholder_item_view, this, false);
         tipView = (TextView) placeholderView.findViewById(R.id.tv_placeholder_tip);
         getHolder().statusView = tipView;
+        // A tap retries only after a failed load; until onError makes the placeholder clickable,
+        // taps pass through as before.
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad(true);
+            }
+        });
+        placeholderView.setClickable(false);
     }
 
     private void initHolder() {
@@ -216,13 +242,7 @@
                 // with them. Type 1 uses the package name as the cache key and goes through
                 // fetchData. Other types fetch nothing here.
                 if(quickCardModel.getConfigType() == 2) {
-                    final HashMap<String, Object> params = new HashMap<>();
-                    CardUrlUtil.addHigherParameters(params, quickCardModel, searchKey, new Runnable() {
-                        @Override
-                        public void run() {
-                            ((CardPresenter) cardPresenter).fetchCardData(params, !quickCardModel.isActivity());
-                        }
-                    });
+                    requestHigherCardData();
                 } else if(quickCardModel.getConfigType() == 1 ) {
                     quickCardModel.setCardCacheKey(quickCardModel.getPackageName());
                     fetchData();
@@ -239,29 +259,51 @@
             return;
         }
         super.onUpdate();
-        if (quickCardModel != null) {
-            // Activity models reload through the list presenter, while the others refetch by
-            // config type, with type 1 querying by package name through fetchByPackageName.
-            if(quickCardModel.isActivity()) {
-                listPresenter.loadActivityCards();
-            } else {
-                if (quickCardModel.getConfigType() == 2) {
-                    final HashMap<String, Object> params = new HashMap<>();
-                    CardUrlUtil.addHigherParameters(params, quickCardModel, searchKey, new Runnable() {
-                        @Override
-                        public void run() {
-                            ((CardPresenter) cardPresenter).fetchCardData(params, !quickCardModel.isActivity());
-                        }
-                    });
-                } else if (quickCardModel.getConfigType() == 1) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("packageName", quickCardModel.getPackageName());
-                    quickCardModel.setCardCacheKey(quickCardModel.getPackageName());
-                    ((CardPresenter) cardPresenter).fetchData("fetchByPackageName", params, !quickCardModel.isActivity());
-                }
-            }
-        }
+        // A refresh is a fresh attempt, so reloadCardData also clears a failed-load state.
+        reloadCardData();
         Logger.debug("QuickCardManager", "Refresh success");
+    }
+
+    /**
+     * Requests fresh data for the current model. Activity models reload through the list
+     * presenter, while the others refetch by config type, with type 1 querying by package name
+     * through fetchByPackageName. Other config types request nothing. Clears the failed-load state
+     * so the placeholder stops accepting taps while the request is in flight.
+     */
+    private void reloadCardData() {
+        if (quickCardModel == null) {
+            return;
+        }
+        loadFailed = false;
+        if (placeholderView != null) {
+            placeholderView.setClickable(false);
+        }
+        if(quickCardModel.isActivity()) {
+            listPresenter.loadActivityCards();
+        } else {
+            if (quickCardModel.getConfigType() == 2) {
+                requestHigherCardData();
+            } else if (quickCardModel.getConfigType() == 1) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("packageName", quickCardModel.getPackageName());
+                quickCardModel.setCardCacheKey(quickCardModel.getPackageName());
+                ((CardPresenter) cardPresenter).fetchData("fetchByPackageName", params, !quickCardModel.isActivity());
+            }
+        }
+    }
+
+    /**
+     * Config type 2 fetch: adds the extra request parameters, and the runnable fetches card data
+     * with them for whatever model the view holds when it runs.
+     */
+    private void requestHigherCardData() {
+        final HashMap<String, Object> params = new HashMap<>();
+        CardUrlUtil.addHigherParameters(params, quickCardModel, searchKey, new Runnable() {
+            @Override
+            public void run() {
+                ((CardPresenter) cardPresenter).fetchCardData(params, !quickCardModel.isActivity());
+            }
+        });
     }
 
     @Override
@@ -299,7 +341,11 @@
                 setQuickCardModel(quickCardModel);
                 cardLoader.render(quickCardModel);
             } else {//不存在缓存，显示占位图
-                this.addView(placeholderView);
+                // onError may already have attached the placeholder to offer a retry; adding it
+                // a second time would fail because it already has a parent.
+                if (placeholderView.getParent() == null) {
+                    this.addView(placeholderView);
+                }
                 getBuildMap().put("entity", placeholderView);//传入占位图view
                 if (NetworkUtil.isNetworkAvailable()) {
                     if (tipView != null) {
@@ -331,6 +377,11 @@
             cardLoader.refresh(this.quickCardModel);
             this.needsRefresh = false;
         }
+        // A card whose last load failed tries again when it comes back into view, a limited number
+        // of times, so a card that failed while offline can recover without a tap.
+        if (loadFailed) {
+            retryFailedLoad(false);
+        }
     }
 
     @Override
@@ -348,6 +399,13 @@
         }
         if(placeholderView != null && placeholderView.getVisibility() == VISIBLE) {//卡片有数据时，隐藏头部占位图
             placeholderView.setVisibility(GONE);
+        }
+        // New data ends any failed-load state and re-arms the automatic retries for a later
+        // failure.
+        loadFailed = false;
+        autoRetryCount = 0;
+        if (placeholderView != null) {
+            placeholderView.setClickable(false);
         }
         if(iCardListener != null) {//让监听去处理外部效果
             iCardListener.onCombineHide(this);
@@ -381,8 +439,9 @@
     @Override
     public void onError(String error) {
         // When creators exist, each template is detached from this view; when there are none, the
-        // listener is told to destroy the combined card. The tip then shows load failure or no
-        // network.
+        // listener is told to destroy the combined card. Unless the card is being destroyed, the
+        // placeholder is shown so a tap can retry. The tip then shows load failure or no network.
+        boolean destroyed = false;
         if (getCreators().size() > 0) {
             for (CardTemplate creator : getCreators()) {//解绑View与数据的关系
                 creator.detach(this);
@@ -390,7 +449,12 @@
         } else {
             if (getICardListener() != null) {
                 getICardListener().onCombineDestroy(this);
-            }
+                destroyed = true;
+            }
+        }
+        if (!destroyed) {
+            loadFailed = true;
+            showRetryPlaceholder();
         }
         if (NetworkUtil.isNetworkAvailable()) {//有网络时显示加载失败
             if (tipView != null) {
@@ -402,6 +466,53 @@
             }
         }
         Logger.debug("QuickCardManager", error);
+    }
+
+    /**
+     * Attaches the placeholder if it has no parent yet, shows it and lets it accept taps, so a
+     * failed load is visible and can be retried.
+     */
+    private void showRetryPlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        if (placeholderView.getParent() == null) {
+            this.addView(placeholderView);
+        }
+        placeholderView.setVisibility(VISIBLE);
+        placeholderView.setClickable(true);
+    }
+
+    /**
+     * Requests the data again after a failed load. A tap on the placeholder may retry any number
+     * of times, while onCardShow retries at most MAX_AUTO_RETRY_COUNT times until new data
+     * arrives. Without a network the tip shows the no network text and nothing is requested.
+     *
+     * @param fromUser true when the user tapped the placeholder
+     * @return true if a request was started
+     */
+    private boolean retryFailedLoad(boolean fromUser) {
+        if (!loadFailed || quickCardModel == null) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            if (tipView != null) {
+                tipView.setText(R.string.no_net);
+            }
+            return false;
+        }
+        if (!fromUser) {
+            if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+                return false;
+            }
+            autoRetryCount++;
+        }
+        if (tipView != null) {
+            tipView.setText(R.string.data_loading);
+        }
+        Logger.debug("QuickCardManager", "Retry loading " + quickCardModel.getPackageName() + (fromUser ? " by tap" : " on show"));
+        reloadCardData();
+        return true;
     }
 
     @Override
@@ -494,13 +605,7 @@
                 this.quickCardModel.setCardCacheKey(quickCardModel.getPackageName());
                 this.cardLoader.refresh(quickCardModel);
             } else if(model.getConfigType() == 2) {
-                final HashMap<String, Object> params = new HashMap<>();
-                CardUrlUtil.addHigherParameters(params, quickCardModel, searchKey, new Runnable() {
-                    @Override
-                    public void run() {
-                        ((CardPresenter) cardPresenter).fetchCardData(params, !quickCardModel.isActivity());
-                    }
-                });
+                requestHigherCardData();
             }
         }
     }
